The auth bridge test runs its whole story as one test method: a refusal, then a server outage, then a granted token. If an early step breaks, the later ones never run, and the failure does not show which behaviour is wrong. A device that is authorized before its first request is never tried, and neither is a refusal after the server comes back. The checks also ignore a token that arrives together with an error, or the reverse. Each outcome should be tested on its own, with these gaps closed and every existing check kept.

The present test method does two jobs. It assembles the auth suite configuration, the repository and the bridge, and then it sends three requests through that one bridge. The first request must be refused with `ErrorCode.AUTHZ_DENIED`, the second must fail with `ErrorCode.AUTH_ERROR` while `fixture.server.down` is true, and the third must yield a token once "kids-group" is authorized.

The main weakness is that these outcomes depend on each other. Suppose the mapper starts returning `AUTH_ERROR` for a refusal. The first `assertSame` then throws, so the outage and the granted token are never checked, and the only result is one red test whose name talks about refused tokens. Somebody reading that result cannot tell whether the granting path still works.

The single sequence also leaves states untested. The group is authorized only after a refusal and an outage have already passed through the same bridge, so an authorized device making its very first request is not covered. That is probably the most common situation for a real player. Likewise, `down` goes back to false immediately before the group is authorized, so nothing shows that an unauthorized device is denied again once the server returns.

The third gap is in what is read from an `Answer`. Besides its latch, the class has four fields, but the refusal step reads only `errorCode` and `cause`, the outage step reads only `errorCode`, and the granted step reads only `token` and `provider`. A result that carries both an error and a token would satisfy whichever step happens to look at the half it expects.

A concrete case makes this clear. Say the bridge calls `authInfoProvided` with a token whose string is "media-1", and then `authInfoFailed` with `AUTHZ_DENIED`, both before the waiting test resumes. The present refusal step sees `AUTHZ_DENIED` in `errorCode`, never looks at `token`, and goes on. With the stricter check, `assertSame` still passes, but `assertNull(token)` fails, because a refused player must not be holding a token.

I therefore put the two possible outcomes into `Answer` itself. `assertFailedWith` compares the error code by identity, as the present test does for both failures, and also requires `token` and `provider` to be null. `assertGranted` requires `errorCode` and `cause` to be null before it checks the "media-" prefix and the "googlePlay" provider id. Checking the error first also helps diagnosis: a denied request then reports the unexpected error code instead of a null dereference on `token!!`.

For the split, I keep the assembly code where it is and turn the method around it into `createBridge`, which returns the `authBridge`. `setUp` calls it after the server address override has been stored. That order matters, because the existing comment says the override has to be in place when the auth suite is created. The comment and the file header now name `createBridge` as the place where the suite is built.

I considered building the bridge lazily on first use, which would leave `setUp` almost untouched. I prefer the explicit assignment, because it keeps the required order of override and suite visible in one method. I also considered leaving one long test and only adding assertions to it, but that would keep the dependency between the steps, which is the main problem here.

The local `request` function becomes a private member, so that every test can use it. Its behaviour stays the same: a new `Answer` for each call, and a failed assertion if neither callback comes within 10 seconds. The group name moves into `authGroup`, because the configuration, the authorization calls and the check of the request body must all agree on it, and there is now more than one test that authorizes it.

The refusal keeps the existing test name and its check that the cause has no localized message. The outage gets its own test, which first sends a request that is denied, then takes the server down and expects `AUTH_ERROR`, and finally brings the server back and expects `AUTHZ_DENIED` again. I keep the initial denied request on purpose. In the present sequence the outage always hits a suite that has already reached its server, and how a completely fresh suite reacts to an unreachable server still has to be checked before a test fixes it.

The new granted case authorizes `authGroup` before any request is sent and calls `request` twice. Under the present lines this input is never tried, since the first request always comes while the group is unauthorized. Under the new lines the first `Answer` must have a null `errorCode`, a token starting with "media-" and the provider id "googlePlay", and the second must meet the same conditions. I do not compare the two tokens, because whether the token is fetched again or reused is not something this test should decide.

The original sequence survives as a separate recovery test: refusal, outage, then authorization on the same bridge. It is worth keeping, because it shows that earlier failures do not stick to the bridge. It also holds the check that `received[1]` is the "mediaToken" request. That check depends on the position in the recorded list, so I leave it at the end of the same order of requests rather than assume that another sequence records the same positions.

One comment there claims more than it verifies. It says the media token request carries the content and the auth group, but the assertion only looks for the group in the body. How the content is encoded in that body still has to be checked, so I do not add an assertion on a guess. Instead, the comment now states only what is checked, namely that the request names the auth group.

The comment on the fixed repository also refers to "the last step", which has no meaning once there are several tests, so it now speaks of any test. What the repository reports is unchanged: it says unauthorized throughout, and the server alone decides whether a token is granted. One limit remains. The latch opens on the first callback, so a contradictory second callback that arrives after the assertions have run still goes unnoticed. Catching it would need an arbitrary wait, which I do not want in these tests.

@@ -1,9 +1,10 @@
 /*
- * Drives the player's auth bridge against a local auth server fixture through three requests:
- * refused while nothing authorizes the device, failed while the server is down, and granted once
- * the auth group is authorized. Each request waits on a fresh Answer whose latch is released by
- * whichever callback arrives. The server address override must be committed in setUp before the
- * test builds the auth suite, and the fixture is shut down after each test.
+ * Drives the player's auth bridge against a local auth server fixture: refused while nothing
+ * authorizes the device, failed while the server is down, and granted once the auth group is
+ * authorized. Each test gets its own fixture and bridge, and each request waits on a fresh Answer
+ * whose latch is released by whichever callback arrives. The server address override must be
+ * committed in setUp before createBridge builds the auth suite, and the fixture is shut down
+ * after each test.
  */
 package com.quadafen.playplex.player.commons.authbridge
 
@@ -53,15 +54,20 @@
      * between tests.
      */
     private lateinit var fixture: AuthServerFixture
+    /** Built in setUp on a new auth suite, once the server address override is stored. */
+    private lateinit var bridge: AuthBridge
+    /** The auth group the bridge asks for; authorizing it on the server grants the token. */
+    private val authGroup = "kids-group"
 
     @Before
     fun setUp() {
         fixture = AuthServerFixture(application)
-        // commit() writes synchronously, so the override is already stored when the test creates
-        // the auth suite.
+        // commit() writes synchronously, so the override is already stored when createBridge
+        // creates the auth suite.
         PreferenceManager.getDefaultSharedPreferences(application).edit()
             .putString(AuthSuiteFactory.SERVER_ADDRESS_OVERRIDE_KEY, fixture.server.url)
             .commit()
+        bridge = createBridge()
     }
 
     @After
@@ -89,10 +95,30 @@
             this.errorCode = errorCode
             done.countDown()
         }
-    }
-
-    @Test
-    fun refusedMediaTokensReachThePlayerAsItsErrorCodes() {
+
+        /** The player got an error and nothing it could play with. */
+        fun assertFailedWith(expected: ErrorCode) {
+            // assertSame requires the mapper to hand back the expected ErrorCode instance itself,
+            // not merely an equal one.
+            assertSame(expected, errorCode)
+            assertNull(token)
+            assertNull(provider)
+        }
+
+        /** The player got a media token with its provider, and no error beside it. */
+        fun assertGranted() {
+            assertNull(errorCode)
+            assertNull(cause)
+            assertTrue(token!!.asString().startsWith("media-"))
+            assertEquals("googlePlay", provider!!.id)
+        }
+    }
+
+    /**
+     * Builds the bridge on a new auth suite. Every test uses the same configuration, so only the
+     * state of the server decides the outcome.
+     */
+    private fun createBridge(): AuthBridge {
         val suite = AuthSuiteFactory.create(
             application,
             AuthSuiteConfiguration(
@@ -102,11 +128,11 @@
                 AuthSuiteLocale("en", "US")
             )
         )
-        // The auth group "kids-group" here is the one authorized on the server later and looked
-        // for in the token request body.
+        // The authGroup here is the one the tests authorize on the server and look for in the
+        // token request body.
         val authConfig = AuthConfig(
             AuthSuiteClientId.PlatformDependentClientId(googleClientId = "google-client", amazonClientId = "amazon-client"),
-            "kids-group",
+            authGroup,
             AuthRoadblockConfig(RoadblockVisibilityPolicy.NEVER, RoadblockType.NATIVE, false, false, false, false, false),
             LogoSchema.COLOR,
             LogoSchema.COLOR
@@ -117,7 +143,7 @@
             setContent(VideoItem("mgid:arc:episode:kids.example:7", "series-7", "mgid:series-7", "Pilot", "", true, EntityType.EPISODE))
         }
         // A fixed repository that always reports an unauthorized device; it never changes, so the
-        // token in the last step comes only from authorizing the group on the server.
+        // token in any test comes only from authorizing the group on the server.
         val repository = object : AuthCheckInfoRepository {
             override fun isLatestAuthCheckInfoAuthorized() = false
             override fun wasAccountEverAuthorized(accountId: String) = false
@@ -126,43 +152,65 @@
         }
         // Only the built authBridge is exercised; the repository, token use case, reporter and
         // error mapper are what it runs on.
-        val bridge = AuthBridgeWrapper(
+        return AuthBridgeWrapper(
             repository,
             GetMediaTokenUseCase(authConfig, suite.operations, contentHolder),
             AuthBridgeReporter(Tracker()),
             MediaTokenErrorMapperImpl()
         ).authBridge
-
-        // A new Answer per call keeps each latch single-use; the assertion fails the test if
-        // neither callback comes within 10 seconds.
-        fun request(): Answer = Answer().also {
-            bridge.requestAuthInfo(it)
-            assertTrue(it.done.await(10, TimeUnit.SECONDS))
-        }
-
+    }
+
+    // A new Answer per call keeps each latch single-use; the assertion fails the test if
+    // neither callback comes within 10 seconds.
+    private fun request(): Answer = Answer().also {
+        bridge.requestAuthInfo(it)
+        assertTrue(it.done.await(10, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun refusedMediaTokensReachThePlayerAsItsErrorCodes() {
         // Nothing authorizes the device: the server refuses the permission, with no provider message.
         val refused = request()
-        // assertSame requires the mapper to hand back the ErrorCode.AUTHZ_DENIED instance itself,
-        // not merely an equal one.
-        assertSame(ErrorCode.AUTHZ_DENIED, refused.errorCode)
+        refused.assertFailedWith(ErrorCode.AUTHZ_DENIED)
         assertNull(refused.cause!!.localizedMessage)
+    }
+
+    @Test
+    fun serverOutageIsNotReportedAsADenial() {
+        request().assertFailedWith(ErrorCode.AUTHZ_DENIED)
 
         // With the server down the failure maps to the generic AUTH_ERROR, not to a denial.
         fixture.server.down = true
-        assertSame(ErrorCode.AUTH_ERROR, request().errorCode)
+        request().assertFailedWith(ErrorCode.AUTH_ERROR)
+
+        // Back up, the server still has nothing that authorizes the device.
+        fixture.server.down = false
+        request().assertFailedWith(ErrorCode.AUTHZ_DENIED)
+    }
+
+    @Test
+    fun authorizedGroupGetsATokenFromTheFirstRequestOn() {
+        fixture.server.authorize(authGroup)
+        request().assertGranted()
+        request().assertGranted()
+    }
+
+    @Test
+    fun bridgeRecoversFromRefusalAndOutageOnceTheGroupIsAuthorized() {
+        request().assertFailedWith(ErrorCode.AUTHZ_DENIED)
+        fixture.server.down = true
+        request().assertFailedWith(ErrorCode.AUTH_ERROR)
 
         fixture.server.down = false
         // Authorizing the same group the AuthConfig names lets the next request succeed, even
         // though the repository still says unauthorized.
-        fixture.server.authorize("kids-group")
-        val provided = request()
-        assertTrue(provided.token!!.asString().startsWith("media-"))
-        assertEquals("googlePlay", provided.provider!!.id)
-
-        // The media token request carries the content and the auth group.
+        fixture.server.authorize(authGroup)
+        request().assertGranted()
+
+        // The media token request names the auth group.
         val tokenRequest = fixture.server.received[1]
         // Index 1 is the second request the fixture recorded.
         assertEquals("mediaToken", tokenRequest.path)
-        assertTrue(tokenRequest.body.contains("kids-group"))
+        assertTrue(tokenRequest.body.contains(authGroup))
     }
 }
